The SDK reports, with every set of identifiers, whether the device supports them and whether the user has chosen to limit tracking. Today the helper only writes these two answers to the log and then throws them away. Callers get the raw OAID and a status string, so they cannot tell a usable ID from one the user asked not to be used for tracking. Expose both answers to the rest of the app. Also offer a simple way to get the OAID only when it is supported and not limited, so callers can honour the user's choice without extra checks.

Right now onSupport reads idSupplier.isSupported() and idSupplier.isLimited() into the locals isSupport and isLimited. It then stores the OAID, VAID and AAID in static fields and moves oaidStatus to the OAID when that is non-empty. The two booleans end up only in the StringBuilder that goes to Log.w. Once the method returns they are gone. The public surface is getOAIDStatus, getOAID, getAAID and getVAID. None of these say anything about support or limitation.

This matters because the limit flag is the user's opt-out. A device can report a perfectly non-empty OAID while also reporting that tracking is limited. In that case oaid becomes the ID and oaidStatus becomes the same ID, so a caller that checks getOAIDStatus or getOAID sees what looks like a clean success. The code that reads these values just returns them onwards, probably to the JavaScript side. Nothing on that path can learn that the user restricted tracking.

The fix that fits the class is to keep the two flags the same way the ids are kept: in private static fields, written in onSupport and read through static getters. I add supported and limited as plain booleans, both false by default. Beside them I add isOAIDSupported and isOAIDLimited. onSupport assigns the fields directly from the supplier in place of the two locals. The log lines then print the fields, so the logged text stays exactly "support: true/false" and "limit: true/false" as before.

I also want one call that answers the question callers actually have, so the check is not repeated in every caller. getUsableOAID returns oaid only when supported is true, limited is false and oaid is not null, and returns the empty string otherwise. The empty string matches what getOAID already returns before any report, so callers treating "" as "no ID" keep working. getOAID itself stays as it is and still returns whatever the SDK reported, since existing callers rely on it. The same goes for getOAIDStatus: I do not fold the limit flag into oaidStatus. That string is either an error tag or the OAID, and a caller passes it on verbatim. Inventing a new tag like E_LIMITED there would change what that caller receives.

An alternative the code hints at is a single richer status string combining everything. I reject it for the same reason: the status is already a mixed bag of tags and IDs. Squeezing booleans into it would make every consumer parse it. Separate getters are cheaper and do not disturb the existing contract.

State across repeated initialisation needs care. idSupplierInit sets oaidStatus to E_WAITTING just before InitSdk so that the coming result replaces it. I clear supported and limited at the same spot, so a second init does not carry over the flags from an earlier run. The sync path (code 1008610) and the async path (1008614) both deliver through onSupport after that point, probably during or after InitSdk, and set the flags again. The error branches call onSupport with a fresh IdSupplierImpl, which probably reports not supported and not limited, so the flags come out false there. If InitSdk or anything before the reset throws an Exception, the catch sets E_CATCHED. The flags then keep either the values they held before this init or the values cleared just before the throw. If the throw came after the clearing, getUsableOAID yields "" even though a stale oaid from an earlier run may still sit in the field.

The class header comment says identifiers are kept "with a status string" in static fields. I extend it to mention the two flags and why they are kept. The new fields get a doc comment stating that both stay false until onSupport runs and are cleared before each InitSdk. Both statements are true of the new lines. The existing comment about getOAID returning "" before any report remains correct, and the new getter docs say getUsableOAID behaves the same way then.

Two examples make the difference concrete. Say the supplier reports supported true, limited true and OAID "abc". Today getOAID gives "abc", getOAIDStatus gives "abc", and nothing reveals the limitation. Afterwards those two still give "abc", but isOAIDLimited gives true and getUsableOAID gives "". Now say it reports supported true, limited false and "abc". Then getUsableOAID gives "abc" and isOAIDSupported gives true. Before any report at all, getUsableOAID gives "" and both flags are false.

Threading is unchanged in kind. The callback may run on an SDK thread while getters are read elsewhere. The existing fields are plain statics, so I keep the new ones consistent with them rather than making only these volatile. The two callers keep compiling unchanged: the no-argument constructor, idSupplierInit(Context), getOAIDStatus and getOAID keep their signatures and results.

A test should mock an IdSupplier and feed it to onSupport directly. It should pin four things. Supported true with limited true gives "" from getUsableOAID while getOAID still returns the raw value. Supported false gives "" regardless of the OAID. Supported true with limited false returns the OAID unchanged. A null supplier leaves both flags as they were. It should also check that a fresh init clears the flags before a new report arrives.

@@ -4,7 +4,8 @@
  * asset until that succeeds once, sets a timeout and starts the SDK with this object as listener.
  * Identifiers reach onSupport from the SDK callback or, for init error codes, by a direct call
  * with a new IdSupplierImpl. oaidStatus holds an error tag until a non-empty OAID replaces it, and
- * the static getters read the latest values.
+ * the static getters read the latest values. The support and limit flags reported with the ids are
+ * kept too, so callers can honour a user's choice to limit tracking.
  */
 package app;
 
@@ -73,6 +74,9 @@
             // Set before InitSdk so that a result delivered through onSupport during or after init
             // can replace it.
             oaidStatus = ERROR_WAITTING;
+            // Clear the flags of any earlier attempt; onSupport sets them again.
+            supported = false;
+            limited = false;
             int errCode = MdidSdkHelper.InitSdk(context, isSDKLogOn, this);
             // Created for every code but passed to onSupport only in the error branches, which
             // then take the static ids from this object rather than from the SDK callback.
@@ -128,10 +132,39 @@
      */
     private static String oaid = "";
     private static String vaid = null;
+    /**
+     * Whether the last report said the device supports these ids, and whether the user has
+     * limited tracking. Both stay false until onSupport runs and are cleared again before each
+     * InitSdk.
+     */
+    private static boolean supported = false;
+    private static boolean limited = false;
 
     public static String getAAID() { return aaid; }
     public static String getOAID() { return oaid; }
     public static String getVAID() { return vaid; }
+
+    /**
+     * Support flag from the last report; false before any report.
+     */
+    public static boolean isOAIDSupported() { return supported; }
+
+    /**
+     * Limit flag from the last report; true means the user asked not to be tracked.
+     */
+    public static boolean isOAIDLimited() { return limited; }
+
+    /**
+     * Returns the OAID only when the last report said the device supports it and the user has
+     * not limited tracking, and the empty string otherwise, as also before any report. getOAID
+     * still returns whatever the SDK reported.
+     */
+    public static String getUsableOAID() {
+        if ( ! supported || limited || oaid == null) {
+            return "";
+        }
+        return oaid;
+    }
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
@@ -141,8 +174,8 @@
             return;
         }
 
-        boolean isSupport = idSupplier.isSupported();
-        boolean isLimited = idSupplier.isLimited();
+        supported = idSupplier.isSupported();
+        limited = idSupplier.isLimited();
         oaid = idSupplier.getOAID();
         vaid = idSupplier.getVAID();
         aaid = idSupplier.getAAID();
@@ -154,8 +187,8 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("onSupport: ids: \n");
-        sb.append("support: " + (isSupport ? "true" : "false") + "\n");
-        sb.append("limit: " + (isLimited ? "true" : "false") + "\n");
+        sb.append("support: " + (supported ? "true" : "false") + "\n");
+        sb.append("limit: " + (limited ? "true" : "false") + "\n");
         sb.append("OAID: " + oaid + "\n");
 
         sb.append("VAID: " + vaid + "\n");
